The text generation for a Dkz50Do is hard to read. Nearly every line about the main party looks up the first list entry by position again, the country and legal-form lookups reuse the same two variables for different parties, and the rts lines are glued together by repeated string addition. Anyone adding a field has to work out which party a line refers to, and can easily pick the wrong one. Make it plain at each line which entry is meant and how the rts text is formed. The generated text, the exceptions and the public methods must stay exactly as they are.

The method fills one converter, con, from the first entry of multis and then, when there is more than one entry, a separate converter for each further entry. What it does is sound. What bothers me is the way it says it: the main block spells out multis.get(0) on every line that reads party data, including inside two lambdas and twice around the birth date. The reader has to check the index each time just to confirm that nothing unusual is going on.

The repeated index also hides the one fact that matters, namely that entry 0 has a special role. A comment says so above the block, but the code restates it as a bare number more than twenty times. A single local, erster, taken once from multis.get(0), says it in a name. Every later line then reads as a property of that entry, and the same shape appears in the loop, where the local is already called multi.

The second awkward spot is the pair of Optional variables, rechtsform and staatlang. They are declared in the main block for the first party and then assigned again inside the loop for each further party. Nothing is carried over, because each assignment is followed at once by an ifPresent, so the result is right. But a variable that outlives its purpose and is overwritten later makes me look for a dependency between the parties that does not exist.

I therefore let each lookup run straight into its ifPresent, with no variable in between. The filter conditions stay as they are: a legal form matches only when both the form and the staat are equal, and a country matches on staatkurz. findFirst still picks the first of several matching rows, and when nothing matches the setter is simply not called. The short code is set on its own line before the country lookup, so an unknown country still passes that code on.

There is a tempting further step that I avoid. I could map a row to its text before findFirst and pass a method reference to ifPresent. But findFirst throws NullPointerException when the element it selects is null, so a row with a null staattext or formtext would start to fail, whereas today the null goes to the setter. Keeping the row itself in the stream until ifPresent preserves that case.

The third spot is the rts text, built with reduce from an empty string and a concatenating lambda. reduce reads as if a value were being computed, while this is just joining strings, and it copies the accumulated text at every step. The lists are probably short, so speed is not my reason. I want the per-line treatment and the joining to be two visible steps: map shapes each line, and Collectors.joining puts them together.

For the first entry the leading newline is easy to lose. With rts of "A" and "B", the present reduce goes from the empty string to "\nA" and then to "\nA\nB". Under the new lines, map yields "\nA" and "\nB", and joining without a separator gives "\nA\nB" again. Joining with "\n" as separator would look more natural but would give "A\nB", dropping the first newline and changing the generated text, so I do not use it.

For a further entry the same two lines are padded instead. Today the reduce appends rightPad of "A" and then of "B" to laenge, which gives one string of 120 characters, each letter followed by 59 spaces. With the new lines each element is padded in map and the two results are joined with nothing between them, so the same 120 characters come out. The comment below that statement, which contrasts the padding with the newline join, remains correct.

The corner cases of both joins hold too. An empty rts list gives the empty string either way, since joining over no elements returns that. A null element turns into the word null in the present concatenation. With the newline prefix it still does, and in the padded version rightPad returns null for null input, which joining also appends as that word. I do not want to bless that behaviour, but this is not the place to alter it.

The loop over the further entries is the last idiom. It counts from 1 and fetches multis.get(i) in its first line, and the index serves no other purpose. Iterating over multis.subList(1, multis.size()) states directly that everything after the first entry is meant. With three entries the counter visits positions 1 and 2, and the sublist holds exactly those two in the same order. The loop sits behind the check that multis.size() is greater than 1, so the range is always valid.

I consider going further and moving the shared setter calls into one helper used for both the main party and the others. The two blocks are similar, but their rts handling differs on purpose, and con carries more than party data. A helper would move most of the method around and make it harder to confirm that nothing changes. Clear names and direct lookups solve the reading problem without that, and they leave the helper open as a later step.

Failure behaviour needs care as well. multis.get(0) is still evaluated before any party field is read, so an empty list fails there with the same IndexOutOfBoundsException. I keep getName() and getAdresse() as calls on the entry rather than pulling them into locals too; an entry without a name or address therefore still fails with a NullPointerException when its fields are read. The lambdas may capture erster and multi because neither is reassigned.

Around these lines, the imports of Optional, FormDo and LandDo lose their only purpose, since the lambda parameters take their types from the lists, and Collectors comes in. Two comments would turn stale: one explains the leading newline by the starting value of the reduce, the other explains why the loop starts at 1. I reword both so that they describe the new form. No signature changes, so the mappers that build these objects, and the code that calls generiereText, are not affected.

A test should compare complete output, because that is what must not move. I would use one case with a single entry and rts of "A" and "B" to pin the leading newline, and one with three entries to pin that the second and third appear once each and in order. Giving the parties different countries and legal forms shows that each lookup uses its own entry, and a party with an unknown country confirms that the long name stays unset. The existing test with two entries built through List.of already exercises the repeated block.

@@ -10,15 +10,13 @@
 
 import at.gv.brz.bjuha.backend.service.einbringen.model.WertetabellenDo;
 import at.gv.brz.bjuha.backend.service.einbringen.model.dkz.per.PerDkz02Do;
-import at.gv.brz.bjuha.backend.service.einbringen.model.wertetabellen.FormDo;
-import at.gv.brz.bjuha.backend.service.einbringen.model.wertetabellen.LandDo;
 import at.gv.brz.bjuha.fbutil.pub.DatumUtil;
 import at.gv.brz.bjuha.fbutil.pub.NgfUrkConverter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -154,52 +152,55 @@
 		con.setVorlage(vorlage);
 
 		// Every field of the main block comes from the first multi entry.
-		con.setAbscde(multis.get(0).getAbscde());
-		con.setVorname(multis.get(0).getName().getVname());
-		con.setNachname(multis.get(0).getName().getZname());
-		con.setTitelvor(multis.get(0).getName().getTitel());
-		con.setTitelnach(multis.get(0).getName().getTitelnach());
+		Dkz50MultiDo erster = multis.get(0);
+		con.setAbscde(erster.getAbscde());
+		con.setVorname(erster.getName().getVname());
+		con.setNachname(erster.getName().getZname());
+		con.setTitelvor(erster.getName().getTitel());
+		con.setTitelnach(erster.getName().getTitelnach());
 		// The birth date is optional; it is parsed and set only when present.
-		if (multis.get(0).getName().getDatgeb() != null)
-			con.setDatgeb(DatumUtil.parse(multis.get(0).getName().getDatgeb(), 0));
-		con.setTxtzus(multis.get(0).getTxtzus());
-		// The reduce starts from "", so each line gets a leading newline: ["A","B"] becomes
-		// "\nA\nB", and an empty list gives "".
-		con.setRts(multis.get(0).getRts().stream().reduce("", (a,b) -> a + "\n" + b));
+		if (erster.getName().getDatgeb() != null)
+			con.setDatgeb(DatumUtil.parse(erster.getName().getDatgeb(), 0));
+		con.setTxtzus(erster.getTxtzus());
+		// The newline goes before each line, including the first: ["A","B"] becomes "\nA\nB",
+		// and an empty list gives "".
+		con.setRts(erster.getRts().stream()
+				.map(zeile -> "\n" + zeile)
+				.collect(Collectors.joining()));
 		// A row matches only when both the form code and the country code equal the first entry's.
 		// With no match, rechtsform stays unset; with duplicate rows, findFirst takes the first.
-		Optional<FormDo> rechtsform = wertetabellenDo.getFormliste().stream().filter(
-				formDo -> formDo.getForm().equals(multis.get(0).getForm()) && formDo.getStaat().equals(multis.get(0).getAdresse().getStaat())
-		).findFirst();
-		rechtsform.ifPresent(formDo -> con.setRechtsform(formDo.getFormtext()));
-
-		con.setStaat(multis.get(0).getAdresse().getStaat());
+		wertetabellenDo.getFormliste().stream()
+				.filter(formDo -> formDo.getForm().equals(erster.getForm())
+						&& formDo.getStaat().equals(erster.getAdresse().getStaat()))
+				.findFirst()
+				.ifPresent(formDo -> con.setRechtsform(formDo.getFormtext()));
+
+		con.setStaat(erster.getAdresse().getStaat());
 		// The long country name is looked up by the short code; an unknown code leaves StaatLang
 		// unset, while the short code is still passed on.
-		Optional<LandDo> staatlang = wertetabellenDo.getLandliste().stream().filter(
-				landDo -> landDo.getStaatkurz().equals(multis.get(0).getAdresse().getStaat())
-		).findFirst();
-		staatlang.ifPresent(landDo -> con.setStaatLang(landDo.getStaattext()));
-		con.setPlz(multis.get(0).getAdresse().getPlz());
-		con.setOrt(multis.get(0).getAdresse().getOrt());
-		con.setStrasse(multis.get(0).getAdresse().getStrasse());
-		con.setHausnummer(multis.get(0).getAdresse().getHausnummer());
-		con.setStiege(multis.get(0).getAdresse().getStiege());
-		con.setTuernummer(multis.get(0).getAdresse().getTuernummer());
-		con.setZustellanweisung(multis.get(0).getAdresse().getZustellanweisung());
-
-		con.setAuslhg(multis.get(0).getAuslhg());
-		con.setAuslfn(multis.get(0).getAuslfn());
-		con.setFirmenname(multis.get(0).getName().getZnameliste());
+		wertetabellenDo.getLandliste().stream()
+				.filter(landDo -> landDo.getStaatkurz().equals(erster.getAdresse().getStaat()))
+				.findFirst()
+				.ifPresent(landDo -> con.setStaatLang(landDo.getStaattext()));
+		con.setPlz(erster.getAdresse().getPlz());
+		con.setOrt(erster.getAdresse().getOrt());
+		con.setStrasse(erster.getAdresse().getStrasse());
+		con.setHausnummer(erster.getAdresse().getHausnummer());
+		con.setStiege(erster.getAdresse().getStiege());
+		con.setTuernummer(erster.getAdresse().getTuernummer());
+		con.setZustellanweisung(erster.getAdresse().getZustellanweisung());
+
+		con.setAuslhg(erster.getAuslhg());
+		con.setAuslfn(erster.getAuslfn());
+		con.setFirmenname(erster.getName().getZnameliste());
 
 		if (multis.size() > 1) {
 			// letztezeile means yes only when it is J after trimming, so " J " counts and "j" does
 			// not.
 			con.setMultiVorlage(vorlage, Integer.parseInt(zlvon), Integer.parseInt(zlbis), letztezeile.trim().equals("J"));
 			List<NgfUrkConverter> ngfUrkConverterMultiList = new ArrayList<>();
-			// The loop starts at 1 because entry 0 already filled the main block.
-			for (int i = 1; i < multis.size(); i++) {
-				Dkz50MultiDo multi = multis.get(i);
+			// Entry 0 already filled the main block, so only the entries after it are repeated.
+			for (Dkz50MultiDo multi : multis.subList(1, multis.size())) {
 				// Each further entry gets its own converter with party data only; code, date, sign
 				// and template are set on con alone.
 				NgfUrkConverter ngfUrkConverterMultiEntry = new NgfUrkConverter();
@@ -216,19 +217,22 @@
 				ngfUrkConverterMultiEntry.setStiege(multi.getAdresse().getStiege());
 				ngfUrkConverterMultiEntry.setTuernummer(multi.getAdresse().getTuernummer());
 				ngfUrkConverterMultiEntry.setStaat(multi.getAdresse().getStaat());
-				staatlang = wertetabellenDo.getLandliste().stream().filter(
-						landDo -> landDo.getStaatkurz().equals(multi.getAdresse().getStaat())
-				).findFirst();
-				staatlang.ifPresent(landDo -> ngfUrkConverterMultiEntry.setStaatLang(landDo.getStaattext()));
+				wertetabellenDo.getLandliste().stream()
+						.filter(landDo -> landDo.getStaatkurz().equals(multi.getAdresse().getStaat()))
+						.findFirst()
+						.ifPresent(landDo -> ngfUrkConverterMultiEntry.setStaatLang(landDo.getStaattext()));
 				ngfUrkConverterMultiEntry.setPlz(multi.getAdresse().getPlz());
 				ngfUrkConverterMultiEntry.setOrt(multi.getAdresse().getOrt());
 				ngfUrkConverterMultiEntry.setZustellanweisung(multi.getAdresse().getZustellanweisung());
-				rechtsform = wertetabellenDo.getFormliste().stream().filter(
-					formDo -> formDo.getForm().equals(multi.getForm()) && formDo.getStaat().equals(multi.getAdresse().getStaat())
-				).findFirst();
-				rechtsform.ifPresent(formDo -> ngfUrkConverterMultiEntry.setRechtsform(formDo.getFormtext()));
+				wertetabellenDo.getFormliste().stream()
+						.filter(formDo -> formDo.getForm().equals(multi.getForm())
+								&& formDo.getStaat().equals(multi.getAdresse().getStaat()))
+						.findFirst()
+						.ifPresent(formDo -> ngfUrkConverterMultiEntry.setRechtsform(formDo.getFormtext()));
 				// Zeilen auffüllen mit 60 Zeichen pro Zeile
-				ngfUrkConverterMultiEntry.setRts(multi.getRts().stream().reduce("", (a,b) -> a + StringUtils.rightPad(b, laenge)));
+				ngfUrkConverterMultiEntry.setRts(multi.getRts().stream()
+						.map(zeile -> StringUtils.rightPad(zeile, laenge))
+						.collect(Collectors.joining()));
 				// Unlike the newline join for the first entry, the padding just above turns rts
 				// ["A","B"] into one 120-character string: A and B, each followed by 59 spaces.
 				ngfUrkConverterMultiEntry.setAuslhg(multi.getAuslhg());
